Booking a chartered car makes the caller pass the raw rideType code, and it must remember to send "0" as the return time of a single trip. The price query already takes a simple single-way flag. Booking should accept the same flag and fill in both the code and the return time, so a booking stays consistent with its price estimate.

Today queryPricePrediction takes a boolean singleWay and turns it into rideType 0 or 1 itself. postOrder instead takes the int rideType directly. It passes useTime and returnTime through unchanged, and its comment says a single trip's return time must be "0". Each booking caller therefore has to do two things. It has to repeat the 0/1 mapping the price query hides, and it has to blank the return time for single trips. Nothing in postOrder checks that these agree. A caller that passes rideType 0 together with a real return time sends exactly that.

I want a postOrder overload that takes boolean singleWay in place of the int. It should delegate to the existing method. I prefer this to changing the existing signature, because the chartered-car fragment already calls postOrder with an int rideType, and that call must keep compiling and keep sending what it sends now. Kotlin picks the overload from the argument type, Boolean or Int, so the two don't clash. Mapping inside the repository keeps the codes in one file, next to the price query that already uses them.

For a single trip the overload sends rideType 0 and forces returnTime to "0", whatever the caller passed. Otherwise it sends rideType 1 and passes returnTime through unchanged. The dayNum and remark arguments pass through untouched, so a null remark is still left out by the original method. The comment in queryPricePrediction says postOrder takes the codes "directly". That is only half true once the overload exists, so I have to reword it.

Take singleWay true with returnTime "1700000000000". The overload sends rideType "0" and returnTime "0". Under the present method, a caller that passes rideType 0 with that same string sends returnTime "1700000000000". Take singleWay false with returnTime "1700000000000": the overload sends rideType "1" and the string unchanged. A test should pin both cases and check that the form keys match those of the int version.

@@ -172,7 +172,7 @@
     public void queryPricePrediction(String adcode, double kilometreNum, int seat, boolean singleWay, int dayNum,
                                      DataCallBack<PredictionPriceBean> callBack) {
         // singleWay true sends rideType 0 and false sends 1, the same codes that postOrder takes
-        // directly.
+        // directly or derives from its own singleWay overload.
         Map<String, String> map = new RetrofitParam().newBuilder()
                 .addParam("adcode", adcode)
                 .addParam("kilometreNum", kilometreNum)
@@ -220,6 +220,20 @@
     }
 
     /**
+     * 包车下单；singleWay 为 true 时按单程（rideType 0，返程时间 "0"）下单，否则按多天（rideType 1）
+     */
+    public void postOrder(String startAdd, String endAdd, String adcode, double startLon, double startLat,
+                          double endLon, double endLat, String useTime, String returnTime, double kilometreNum,
+                          int seat, double orderPrice, String contactTel, boolean singleWay, int dayNum, String remark,
+                          DataCallBack<OrderResultBean> callBack) {
+        // Same codes as queryPricePrediction: a single trip sends rideType 0 and always "0" as its
+        // return time, whatever returnTime holds; otherwise rideType 1 with returnTime unchanged.
+        postOrder(startAdd, endAdd, adcode, startLon, startLat, endLon, endLat, useTime,
+                singleWay ? "0" : returnTime, kilometreNum, seat, orderPrice, contactTel,
+                singleWay ? 0 : 1, dayNum, remark, callBack);
+    }
+
+    /**
      * 我的包车订单
      */
     public void queryOrderList(int page, int pageSize, DataListCallBack<OrderBean> callBack) {
